The mapper tests only cover bindings that DataBindingUtil inflates itself. Nothing covers a view that is already inflated and then handed over for binding, where the layout's tag alone decides which binding comes back. The sweep over all layouts also only asks whether the mapper knows a tag, so a tag that leads to the wrong layout goes unnoticed.

Please cover this second way in, for the fund-abstract layout in detail and for every mapped layout in the sweep, and check that each tag leads to its own layout. All present checks must stay.

DataBindingUtil offers two ways to a binding. With inflate the caller supplies a layout id. With bind the caller supplies only a view, and the library reads the root's tag, asks the mapper for the layout id behind it, and then builds the binding. The tests here use only the first way. The fund-abstract test calls DataBindingUtil.inflate with R.layout.activity_fund_abstract, and the sweep calls it with layout.getInt(null), so the id always comes from the R class.

That leaves the mapper's tag lookup almost unchecked. The sweep does call getLayoutId with "layout/" plus the name plus "_0", but it only compares the result with 0 and then throws the number away. Any nonzero answer is as good as the right one. Yet that number is exactly what bind relies on, so an error in it would surface in code that binds a ready-made view, not in this class.

Take a lookup in which "layout/activity_fund_abstract_0" gives the id of some other binding layout. Under the present lines the result is not 0, the loop goes on, the layout inflates from its own R value, its fields are filled and mapped goes up by one. The sweep ends with 101 and an empty missing string, and passes. Under the new lines the id is compared with layout.getInt(null), and the test fails with activity_fund_abstract as the message.

The id comparison alone would be a small fix, but I also want the real path run from end to end. So for each mapped layout I inflate a second copy with a plain LayoutInflater, pass its root to DataBindingUtil.bind, and require the same class that inflate produced. The class of the inflated binding is a handy reference: it needs no naming rule that turns a layout name into a class name, and such a rule would break on any layout that chooses its own binding class name.

The null-field check should apply to both bindings, so the loop over the superclass fields moves into a helper that takes the binding and a name for the report. Copying the loop would be the alternative, and the two copies could drift apart. The helper runs executePendingBindings first, as the sweep does now, and it keeps the static filter and the comment on why it looks at the superclass.

The report has to say which way failed. If includeAddFund were null on the inflated binding, today's text would be "activity_fund_abstract.includeAddFund ", and that stays as it is. If the same field were null on the binding made from the plain view, the text becomes "bound:activity_fund_abstract.includeAddFund ". Both cases land in the one missing string, so the final assertion against "" still covers everything, and the exact count of 101 still counts layouts and not bindings.

For the fund-abstract layout I want more than a class match. The existing test already checks the Impl class and the included toolbar binding, and then sets the title and the text to see them reach their views. Those checks hold equally for a binding made from a ready-made view, so the body after the inflate call becomes a shared method that both tests call. No assertion is lost for the inflate case, and the new case gets the whole set.

The new case has a few points of its own. Before binding, getBinding on the root must be null, because otherwise bind would hand back an existing binding and the tag would never be consulted. Afterwards the binding's root must be the very view that went in. A second bind on that root must return the same object, since the library looks for an attached binding before it reads the tag. That matters to callers, because a fresh binding on each call would lose the variables already set.

I also pin down findBinding, which walks up from a child view to the nearest binding. From fundAbstractImage it should reach the outer binding. From textToolbar it should stop at the included layout's binding, because that root carries one of its own. This shows that the include is really bound in its own right on this path, and not merely present as a field.

Both inflations in the sweep use a fresh FrameLayout as parent and do not attach to it, so the two copies share no state and get the same kind of layout parameters. The sweep does roughly twice the inflating, which I accept for a check of every layout. The only new import is assertNull; bind, getBinding and findBinding belong to DataBindingUtil, which the class already uses. The header comment speaks of one test and the other, so it has to describe three, and the class comment should mention both ways in.

@@ -2,13 +2,15 @@
  * Uses DataBindingUtil, which finds layouts through the app's generated DataBinderMapperImpl, to
  * inflate bindings with an application context themed by AppTheme. One test inflates the
  * fund-abstract layout. It checks the generated Impl classes and the included toolbar binding, and
- * that the title and text variables reach their views after executePendingBindings. The other test
- * asks the mapper which layouts it knows, inflates each one and reports every public view field
- * left null.
+ * that the title and text variables reach their views after executePendingBindings. Another test
+ * makes the same checks on a binding for a view that a plain LayoutInflater made, which is found
+ * by the root's tag. The last test asks the mapper which layouts it knows, checks the id it gives
+ * for each, makes a binding both ways and reports every public view field left null.
  */
 package com.evnorix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** DataBindingUtil finds the app's bindings through the generated mapper chain. */
+/**
+ * DataBindingUtil finds the app's bindings through the generated mapper chain, both when it
+ * inflates a layout itself and when it is handed a view that is already inflated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingMapperTest {
 
@@ -48,6 +53,26 @@
     public void fundAbstractInflatesToItsImplWithTheHeaderBound() {
         ActivityFundAbstractBinding b = DataBindingUtil.inflate(LayoutInflater.from(context()),
                 R.layout.activity_fund_abstract, null, false);
+        checkFundAbstract(b);
+    }
+
+    @Test
+    public void fundAbstractInflatedElsewhereIsBoundByItsTag() {
+        View root = LayoutInflater.from(context())
+                .inflate(R.layout.activity_fund_abstract, null, false);
+        // No binding hangs on the view yet, so bind has only the root's tag to go by.
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityFundAbstractBinding b = DataBindingUtil.bind(root);
+        assertSame(root, b.getRoot());
+        checkFundAbstract(b);
+        // The root now carries its binding, and the included layout's root carries its own.
+        assertSame(b, DataBindingUtil.bind(root));
+        assertSame(b, DataBindingUtil.findBinding(b.fundAbstractImage));
+        assertSame(b.includeAddFund, DataBindingUtil.findBinding(b.includeAddFund.textToolbar));
+    }
+
+    /** Checks the Impl classes, then that the title and the text reach their views. */
+    private void checkFundAbstract(ActivityFundAbstractBinding b) {
         assertTrue(b instanceof ActivityFundAbstractBindingImpl);
         assertTrue(b.includeAddFund instanceof LayoutAddFundIncludeBindingImpl);
         b.setTitle("基金简介");
@@ -70,23 +95,35 @@
         for (Field layout : R.layout.class.getFields()) {
             // The mapper is keyed by the layout's tag "layout/<name>_0", and 0 means the layout is
             // not a binding layout.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            int id = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (id == 0) {
                 continue;
             }
-            ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(c), layout.getInt(null),
+            // bind goes from the tag to this id, so it has to be the layout's own.
+            assertEquals(layout.getName(), layout.getInt(null), id);
+            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(c), id,
                     new FrameLayout(c), false);
-            b.executePendingBindings();
-            // b is the generated Impl, and the public view fields are declared on the abstract
-            // binding class it extends.
-            for (Field f : b.getClass().getSuperclass().getFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && f.get(b) == null) {
-                    missing.append(layout.getName()).append('.').append(f.getName()).append(' ');
-                }
-            }
+            appendNullViews(missing, layout.getName(), inflated);
+            View root = LayoutInflater.from(c).inflate(id, new FrameLayout(c), false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertSame(layout.getName(), inflated.getClass(), bound.getClass());
+            appendNullViews(missing, "bound:" + layout.getName(), bound);
             mapped++;
         }
         // The count is exact, so a binding layout that is added or removed changes it.
         assertEquals(101, mapped);
         assertEquals("", missing.toString());
     }
+
+    private void appendNullViews(StringBuilder missing, String name, ViewDataBinding b)
+            throws IllegalAccessException {
+        b.executePendingBindings();
+        // b is the generated Impl, and the public view fields are declared on the abstract
+        // binding class it extends.
+        for (Field f : b.getClass().getSuperclass().getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.get(b) == null) {
+                missing.append(name).append('.').append(f.getName()).append(' ');
+            }
+        }
+    }
 }
